The loader receiver handles its three result broadcasts (loaded, cancelled, error) with three near-identical branches. Each one reads the filename extra again, checks it against the load the service is waiting on, and switches off the loading state at its end. The full broadcast and extra names are also spelled out inline every time. A change to the matching rule or to the cleanup has to be made in three places, and a slip in one of them would quietly break stale-result handling. The behaviour should stay the same, with the shared steps stated once.

Today `onReceive` compares the intent's action against three fully written-out broadcast names. Inside each branch it reads the `FILENAME` extra again with the same literal key. It then repeats the same guard: the filename must be non-null and equal `service.loadingFilename`. After the branch-specific work, each guarded block sets `service.loading` to false and `service.loadingFilename` to "". Only the middle part differs between the branches. The loaded branch stores the cache, clears a matching pending request, attaches the listener and broadcasts. The cancelled branch calls `broadcastCancelled`, and the error branch calls `broadcastError`.

The duplication is the weakness. The staleness rule is the receiver's core job: drop results for a load the service is no longer waiting on. That rule is written three times, and so is the reset of the progress flags. If someone changes the matching rule in one branch and forgets the others, cancelled or error results could slip through for a load that was replaced. The inline strings add to this, because the filename key appears three times and each action name is a long literal sitting next to near-copies of itself.

I want to read the action and the filename once, at the top. I then apply the staleness guard once and return early when it fails. After that, the action dispatch holds only the branch-specific work, and the flags are reset in a single tail after the if/else chain. The broadcast names and the two extra keys become private static final constants on the receiver. They are private, so nothing elsewhere depends on their names, and their values stay character for character the same. Senders and receivers keep matching exactly as they do now.

I considered pulling the reset into a small helper called from each branch. That still leaves three call sites and three copies of the guard, so it removes less than hoisting both out. I also considered filtering the action first and then reading the filename, but that keeps the guard inside each branch. Reading the extra before dispatch has no side effects, so doing it for every intent costs nothing.

The subtle case is an intent whose action matches none of the three. Today such an intent does nothing at all. Under the new shape it may pass the filename guard and fall to the end of the chain, so the chain needs a final else that returns before the reset. Without that, an unrelated broadcast carrying the current filename would switch loading off. That return has to stay, and a comment on it says why.

Order within the loaded path matters, because the listeners of `broadcastLoaded` may look at the service. Today the broadcast is sent before `loading` becomes false and `loadingFilename` becomes "". With the reset in the shared tail, it still runs after each branch's broadcast, so that order is kept. Failure behaviour is also unchanged. If the parcelable extra is missing, `setListener` throws before the tail, and the flags stay set exactly as they do today.

Some examples, with `service.loadingFilename` set to "a.cache". First, a CANCELLED intent with filename "a.cache". The current code calls `broadcastCancelled("a.cache")` and then clears the flags. The new code passes the single guard, dispatches to the cancelled branch, makes the same call and reaches the same tail. Second, an ERROR intent with filename "b.cache". The current code skips the inner block, and the new code returns at the guard, so in both cases nothing changes. Third, an intent with an unknown action and filename "a.cache". The current code matches no branch, and the new code reaches the final else and returns, so the flags stay set in both. An intent with no filename extra is dropped by the null check in both versions.

The comments that explain the loaded and cancelled paths still hold, so they move with their code. The "Turn off progress flags" comment now sits on the shared tail, where it describes all three results. The file header still says that loading is switched off after any applied result, and that stays true. `LoaderCacheListener` is still built from `this`, so its constructor, which takes the receiver, is unaffected.

A test should drive the receiver with each of the three actions in two cases: the filename equals `loadingFilename`, and the filename differs. It should assert which broadcast method was called and that the flags are cleared only in the matching case. It should also send an unknown action that carries the current filename and check that `loading` stays true. For the loaded case, it should check that `pendingFilename` is cleared only when it equals the loaded file, and that `loadedFilename` and `cache` are replaced.

@@ -14,6 +14,12 @@
 		BroadcastReceiver {
 	final AudioCacheService service;
 
+	private static final String ACTION_LOADED = "com.mivorio.dev27966.app213222.AudioCacheLoader.broadcast.LOADED";
+	private static final String ACTION_CANCELLED = "com.mivorio.dev27966.app213222.AudioCacheLoader.broadcast.CANCELLED";
+	private static final String ACTION_ERROR = "com.mivorio.dev27966.app213222.AudioCacheLoader.broadcast.ERROR";
+	private static final String EXTRA_FILENAME = "com.mivorio.dev27966.app213222.extra.FILENAME";
+	private static final String EXTRA_AUDIO_CACHE = "com.mivorio.dev27966.app213222.extra.AUDIO_CACHE";
+
 	public AudioCacheService$AudioCacheLoaderReceiver(AudioCacheService s) {
 		super();
 		service = s;
@@ -21,54 +27,48 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		String filename;
 		// Handle the different types of messages from Loader
 		String action = intent.getAction();
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// Results for a load the service is not waiting on are dropped
+		if (filename == null || !filename.equals(service.loadingFilename)) {
+			return;
+		}
 		// successful load
-		if ("com.mivorio.dev27966.app213222.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-			filename = intent.getStringExtra("com.mivorio.dev27966.app213222.extra.FILENAME");
+		if (ACTION_LOADED.equals(action)) {
 			// On success the received listing replaces service.cache, and loadedFilename records
 			// the file it came from; onDestroy and requestLoad later save that file.
-			if (filename != null && filename.equals(service.loadingFilename)) {
-				service.loadedFilename = filename;
-				service.cache = (AudioCacheMap) intent
-						.getParcelableExtra("com.mivorio.dev27966.app213222.extra.AUDIO_CACHE");
-				// Clearing a matching pending request stops the saver receiver from loading this
-				// file again after the next save.
-				if (filename.equals(service.pendingFilename)) {
-					service.pendingFilename = "";
-				}
-				// Listen to changes to the cache
-				service.cache.setListener(new LoaderCacheListener(this));
+			service.loadedFilename = filename;
+			service.cache = (AudioCacheMap) intent
+					.getParcelableExtra(EXTRA_AUDIO_CACHE);
+			// Clearing a matching pending request stops the saver receiver from loading this
+			// file again after the next save.
+			if (filename.equals(service.pendingFilename)) {
+				service.pendingFilename = "";
+			}
+			// Listen to changes to the cache
+			service.cache.setListener(new LoaderCacheListener(this));
 
-				// Send the LOADED broadcast
-				service.broadcastLoaded(filename);
-
-				// Turn off progress flags
-				service.loading = false;
-				service.loadingFilename = "";
-			}
+			// Send the LOADED broadcast
+			service.broadcastLoaded(filename);
 		}
 		// cancelled load
-		else if ("com.mivorio.dev27966.app213222.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-			filename = intent.getStringExtra("com.mivorio.dev27966.app213222.extra.FILENAME");
+		else if (ACTION_CANCELLED.equals(action)) {
 			// A cancelled load leaves service.cache and loadedFilename as they were, so the
 			// previous listing stays in use.
-			if (filename != null && filename.equals(service.loadingFilename)) {
-				service.broadcastCancelled(filename);
-				service.loading = false;
-				service.loadingFilename = "";
-			}
+			service.broadcastCancelled(filename);
 		} // load error
-		else if ("com.mivorio.dev27966.app213222.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-			filename = intent.getStringExtra("com.mivorio.dev27966.app213222.extra.FILENAME");
-			if (filename != null && filename.equals(service.loadingFilename)) {
-				// Pass on the was-error message
-				service.broadcastError();
-				service.loading = false;
-				service.loadingFilename = "";
-			}
+		else if (ACTION_ERROR.equals(action)) {
+			// Pass on the was-error message
+			service.broadcastError();
+		} else {
+			// Not a loader result, so the progress flags stay as they are
+			return;
 		}
+
+		// Turn off progress flags
+		service.loading = false;
+		service.loadingFilename = "";
 	}
 
 }
